Leaving borderless fullscreen can put the window back at the wrong size and position. While borderless is active the window covers the whole monitor and is still technically windowed. If the mode switch runs again during that time, the game probably records the monitor-covering geometry as the "windowed" size. Switching back to a window then produces a monitor-sized window instead of the one the player had. Leaving borderless should restore the window exactly as it was before borderless began.

Today the redirect rewrites a fullscreen request (a non-zero `monitor`) into a call to `glfwSetWindowMonitor(window, 0L, ...)` that stretches an undecorated window over the monitor. Any windowed request, or any request made while `borderless` is off, goes into the else branch. There vanilla's `x`, `y`, `width` and `height` are passed through untouched, after decoration is restored for windowed requests. Correct restoration therefore rests entirely on vanilla's idea of the windowed geometry.

That idea is probably unreliable here. Vanilla most likely decides whether it is already fullscreen by asking GLFW which monitor the window is on. In borderless mode GLFW reports no monitor. A repeated fullscreen request, such as a resolution change or a re-apply of video settings, then probably looks like a fresh entry into fullscreen. Vanilla would then save the current, monitor-covering position and size as the windowed geometry. Take a 854×480 window at (100, 100) on a 1920×1080 monitor at the origin. Entering borderless gives a window at (0, 0) sized 1920×1080. After one more fullscreen request, leaving borderless probably passes (0, 0, 1920, 1080), and the player ends up with a decorated window filling the screen. With the new lines, the windowed request restores (100, 100, 854, 480).

The fix is to let the mixin remember the geometry itself. I considered correcting vanilla's stored fields through accessors. That would tie this class to more of vanilla's internals than the one call it already redirects. The redirect already sees every mode switch, so it is the natural place to track the state. I add five `@Unique` members to the mixin: a flag saying whether borderless is currently active, and the saved position and size. The first time a fullscreen request becomes borderless, I read `glfwGetWindowPos` and `glfwGetWindowSize` before the window is stretched. Later borderless requests leave that capture alone, so re-applying borderless cannot overwrite it. When a windowed request (`monitor == 0L`) arrives while the flag is set, I replace vanilla's four arguments with the saved values and clear the flag. The refresh rate still passes through. The comment that says vanilla's arguments always pass through unchanged has to be corrected.

There are some edge cases. If borderless is switched on while the window is in exclusive fullscreen, GLFW's position and size describe the monitor mode and not a window. So I only capture when `glfwGetWindowMonitor(window)` returns 0. Otherwise the saved width stays 0, and the restore falls back to vanilla's values. An iconified window can report a size of 0, and the same fallback covers that because restoration requires a positive width and height. If the config is turned off while borderless and vanilla then goes to exclusive fullscreen, the flag stays set. That request has a non-zero monitor, so it never reaches the clearing code, and the later return to a window still uses the saved geometry. Vanilla fullscreen without borderless never sets the flag, so its behaviour is unchanged.

A test should cover three cases. First, enter borderless from a known window, issue a second fullscreen request, then go windowed: the resulting pos and size must equal the originals. Second, enter borderless from exclusive fullscreen, then go windowed: vanilla's arguments must be used. Third, run a plain vanilla fullscreen round trip with `borderless` off: the arguments must pass through unchanged.

The capture needs the `Unique` annotation, which comes from the mixin library the file already imports from. The GLFW calls it uses belong to the same LWJGL class the file already calls. Nothing outside this class changes.

@@ -7,6 +7,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -17,6 +18,14 @@
  */
 @Mixin(class_1041.class)
 public class WindowMixin {
+
+    /** Whether a fullscreen request is currently being served as borderless. */
+    @Unique
+    private boolean hills$borderlessActive;
+
+    /** Window geometry captured just before the switch into borderless. A width of 0 means none. */
+    @Unique
+    private int hills$savedX, hills$savedY, hills$savedWidth, hills$savedHeight;
 
     /**
      * Replaces every glfwSetWindowMonitor call inside method_4485. require = 0 skips it if the
@@ -31,6 +40,21 @@
         boolean borderless = HillsHud.config != null && HillsHud.config.borderless;
         // A monitor of 0 means a windowed request, so only fullscreen requests are rewritten.
         if (borderless && monitor != 0L) {
+            if (!hills$borderlessActive) {
+                hills$borderlessActive = true;
+                hills$savedWidth = 0;
+                // Capture once, and only from a real window: in exclusive fullscreen GLFW reports
+                // the monitor mode, so vanilla's own geometry is used on the way back instead.
+                if (GLFW.glfwGetWindowMonitor(window) == 0L) {
+                    int[] wx = {0}, wy = {0}, ww = {0}, wh = {0};
+                    GLFW.glfwGetWindowPos(window, wx, wy);
+                    GLFW.glfwGetWindowSize(window, ww, wh);
+                    hills$savedX = wx[0];
+                    hills$savedY = wy[0];
+                    hills$savedWidth = ww[0];
+                    hills$savedHeight = wh[0];
+                }
+            }
             // Single-element arrays receive the monitor origin as out-parameters.
             int[] mxp = {0}, myp = {0};
             GLFW.glfwGetMonitorPos(monitor, mxp, myp);
@@ -49,8 +73,16 @@
                 // Decoration is restored only when going windowed. Vanilla fullscreen leaves it
                 // untouched.
                 GLFW.glfwSetWindowAttrib(window, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
+                // Leaving borderless: restore the window as it was before borderless began.
+                if (hills$borderlessActive && hills$savedWidth > 0 && hills$savedHeight > 0) {
+                    x = hills$savedX;
+                    y = hills$savedY;
+                    width = hills$savedWidth;
+                    height = hills$savedHeight;
+                }
+                hills$borderlessActive = false;
             }
-            // Vanilla's arguments are passed through unchanged.
+            // Vanilla's arguments are passed through, except for the geometry restored above.
             GLFW.glfwSetWindowMonitor(window, monitor, x, y, width, height, refreshRate);
         }
     }
